When a transaction start is refused because the device does not qualify, the transaction listener always receives the same bare E110. Three separate device prerequisites end in that code: the device query, the NFC adapter check and the lookup that follows it. An integrator handling the refusal cannot tell which one failed, so support has to guess. The E110 error should say in its internal error message which prerequisite was not met, with a fixed, distinct text for each. The code itself, the order of the checks and when a start is refused must stay as they are.

The start sequence has three device prerequisites that end in the same place. If the unboxed queryResult is false, if NfcAdapter.getDefaultAdapter returns null, or if lookupResult is null, the code builds a new PelneLinError, sets InternalErrorCodes.E110 on it, hands it to onStartTransactionError and returns null. The three bodies are identical line for line, so the listener receives three errors that it cannot tell apart.

The comments already admit this. The one above the NFC check calls E110 the same code as the failed query, and the one above the last check calls it the third device prerequisite sharing that code. The class header says the opposite, that each failed prerequisite reports its own internal code, which is not true for these three. Whoever reads the header first will draw the wrong conclusion from an E110.

The difference matters because the three failures point to different things. A missing default adapter is a clear statement about the NFC hardware as that context sees it. A query that answers false, or a lookup that yields null, sends an investigator somewhere else. The code knows exactly which condition it has just tested and then drops that knowledge before it calls the listener.

The obvious alternative is a separate code for each case. I decide against it, because E110 is what integrators probably match on today, and moving two of the three refusals to new codes would silently take them out of that branch. New codes would also have to be defined in InternalErrorCodes and probably documented elsewhere. Keeping E110 and filling in the internal error message gives the detail to anyone who wants it and leaves every existing comparison on the code working.

PelneLinError has a setter for such a message, setInternalErrorMessage, so no new field is needed. None of the three blocks calls it today, so whatever PelneLinError holds by default, probably null, is what the listener finds. What I still have to check is whether any listener shows that internal message to the cardholder. The name suggests that it is meant for diagnosis, and I keep the texts short and free of device or card data in case it does surface.

With three identical bodies that each need one more line, I would rather have a single private method that takes the reason and does the rest. It fixes the code at E110 instead of accepting it as a parameter, since these three cases are the only ones that it is for. It reads the listener through TransactionController with the same controller field, and each caller still returns null right after it. An exception thrown while the listener is being notified still passes through the same point in the start sequence as before, because the method catches nothing.

The texts become constants at the top of the class, visible within the package, so that a test can compare against them without repeating the wording. They say only what the condition establishes: the package manager query returned false, there is no default NFC adapter, or the application context lookup returned null. I avoid claiming more than that, for instance naming a particular missing feature, because a confident but wrong message is worse than a plain one.

Take a device where the query answers true but getDefaultAdapter returns null. Under the present lines the listener gets E110 and nothing sets a message. Under the new lines it gets E110 with "No default NFC adapter". Take another where the adapter exists and lookupResult is null: today the error is built in exactly the same way as in the first example, while afterwards it carries E110 with "Application context lookup returned null". A device that passes all three checks never reaches the new method, so nothing changes for it.

A device can fail more than one prerequisite, and each refusal returns at once, so only the first failure is reported. I keep that. Collecting all the failures would mean running later checks after an earlier one has already ruled the device out, which changes the sequence for little gain. The unboxing of queryResult also stays as it is: a null there still throws a NullPointerException before the condition is decided, and so does not turn into an E110 with a misleading text. The header comment has to change too, so that it says that the three device prerequisites share E110 and differ in the message.

A test should drive each of the three conditions in turn with a recording listener. It should assert that exactly one error arrives, that its code is E110, and that its message equals the constant for that condition. One more case with the query answering false and no adapter present should pin that only the query's message is reported. A check that the three constants differ from each other is cheap and protects the whole point of the feature. CallbackAdapter and KernelEventDispatcher take a TransactionStarter and read its controller, skipChecks and activity, none of which I touch, so they need no adjustment.

@@ -3,9 +3,10 @@
  * check. It then validates listeners and device prerequisites through reflective lookups, whose
  * class and method names are rebuilt from code points at run time. Finally it resets controller
  * state and passes the request to the controller's app-context holder to begin the transaction.
- * Each failed prerequisite after the guard reports a PelneLinError with its own internal code to
- * the controller's transaction listener and returns null. An Exception in that main body becomes
- * an E100 error, and any other throwable is rethrown unchecked.
+ * Each failed prerequisite after the guard reports a PelneLinError to the controller's transaction
+ * listener and returns null. The three device prerequisites share the code E110 and are told apart
+ * by the internal error message. An Exception in that main body becomes an E100 error, and any
+ * other throwable is rethrown unchecked.
  */
 package orion.acquila.libra.core;
 
@@ -34,6 +35,20 @@
  * and the cancelled flag are shared with the controller rather than held here.
  */
 public class TransactionStarter implements Runnable {
+
+    /**
+     * Internal message of the E110 error sent when the package manager query answers false.
+     */
+    static final String DEVICE_QUERY_REJECTED = "Package manager query returned false";
+    /**
+     * Internal message of the E110 error sent when the device has no default NFC adapter.
+     */
+    static final String NFC_ADAPTER_MISSING = "No default NFC adapter";
+    /**
+     * Internal message of the E110 error sent when the lookup on the application context yields
+     * null.
+     */
+    static final String CONTEXT_LOOKUP_EMPTY = "Application context lookup returned null";
 
     /**
      * Request handed to the controller as transaction data; its expiry is passed to
@@ -293,9 +308,7 @@
                 // non-Boolean result throws ClassCastException, both reported as E100; false is
                 // refused with E110.
                 if (!(Boolean) queryResult) {
-                    PelneLinError error = new PelneLinError();
-                    error.setErrorCode(InternalErrorCodes.E110);
-                    TransactionController.getTransactionListener(controller).onStartTransactionError(error);
+                    reportUnsupportedDevice(DEVICE_QUERY_REJECTED);
                     return null;
                 }
 
@@ -343,11 +356,9 @@
                     throw invocationError.getCause();
                 }
                 // A device without a default NFC adapter for that context is refused with E110,
-                // the same code as the failed query.
+                // the same code as the failed query but with its own internal message.
                 if (NfcAdapter.getDefaultAdapter((Context) resolvedContext) == null) {
-                    PelneLinError error = new PelneLinError();
-                    error.setErrorCode(InternalErrorCodes.E110);
-                    TransactionController.getTransactionListener(controller).onStartTransactionError(error);
+                    reportUnsupportedDevice(NFC_ADAPTER_MISSING);
                     return null;
                 }
 
@@ -423,11 +434,9 @@
                     throw invocationError.getCause();
                 }
                 // A null lookup result is refused with E110, the third device prerequisite sharing
-                // that code.
+                // that code, again with its own internal message.
                 if (lookupResult == null) {
-                    PelneLinError error = new PelneLinError();
-                    error.setErrorCode(InternalErrorCodes.E110);
-                    TransactionController.getTransactionListener(controller).onStartTransactionError(error);
+                    reportUnsupportedDevice(CONTEXT_LOOKUP_EMPTY);
                     return null;
                 }
 
@@ -560,6 +569,18 @@
         }
     }
 
+    /**
+     * Reports E110 to the controller's transaction listener for a device prerequisite that is not
+     * met. The code is the same for all of them, so the reason goes into the internal error
+     * message; the caller still has to end the start sequence itself.
+     */
+    private void reportUnsupportedDevice(String reason) {
+        PelneLinError error = new PelneLinError();
+        error.setErrorCode(InternalErrorCodes.E110);
+        error.setInternalErrorMessage(reason);
+        TransactionController.getTransactionListener(controller).onStartTransactionError(error);
+    }
+
     // Rethrows causes of reflective calls without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast has no run-time effect after erasure, so the original throwable is
